Every removal on an active monitor restarts the instrumentation delegate straight away, so taking out several transaction configs and a set of service endpoints in one go restarts it once per call, each time with settings the next call makes stale. Callers need a way to group removals so that an active delegate gets the final state and restarts once, when the group ends, even if one removal fails. Until then the delegate keeps its previous settings, although a full initialization in the middle still takes effect at once. Removals outside a group must behave exactly as now.

Both removal methods have the same shape today. The base class applies the removal first, then, if `isActive()` says so, the delegate gets the refreshed piece of state and `delegate.start()` is called. `removeConfig` sends `getMatchPointConfig()`, `removeEndpoints` sends `getServiceEndpoints()`, and neither knows whether another removal is about to follow.

That is fine for one removal and wasteful for a series. Take an active monitor and a caller that removes three configs and then one list of endpoints. Under the present lines that gives three `setConfig` calls, one `setEndpoints` call and four `start` calls. The first three starts bring up settings that the next call replaces. Since the delegate does the instrumentation work, each restart is probably the expensive part of the operation.

The cause is that applying a removal and telling the delegate about it are welded together in each method. I need to separate them: a removal records that the config or the endpoints have moved on, and one shared step decides whether the delegate can hear about it now. With no group open, that step runs immediately and the result is what happens today.

For the caller I want something that is opened and closed, rather than one method that takes a list of configs and a list of endpoints. `removeEndpoints` already takes a list, so a bulk `removeConfig` looks like the natural sibling, but it would not help a caller whose config and endpoint removals sit in different steps. With an open batch the existing methods stay the only way to remove something, their signatures do not move, and `ConfigException` still surfaces at the very call that caused it.

A bare pair of begin and end methods would also work, but an extra end call would push the count below zero and silently break later grouping. Returning an object avoids that: `RemovalBatch` remembers that it is closed and ignores a second `close()`. Making it a `Closeable` whose `close()` declares no checked exception lets callers use it in a finally block, or in try-with-resources where the language level allows, without handling an `IOException` that can never occur.

I keep a counter of open batches instead of a flag, because one piece of code that groups its removals may call another that does the same. With two batches open, closing the inner one takes `openBatches` from 2 to 1 and the delegate is left alone. Closing the outer one takes it to 0 and triggers the single refresh. Batches need not be closed in strict nesting order either, since only the last one counts.

Two booleans are enough to remember what is outstanding. I do not need to store the removed configs or endpoints, because the refresh reads `getMatchPointConfig()` and `getServiceEndpoints()` at the moment it runs, after every base class removal in the batch. That keeps the ordering rule that `removeConfig` documents today: read the config only once the removal has been applied. The comment stating that rule belongs with the read, so it moves into the shared step.

With those pieces the earlier example, run inside a batch, gives one `setConfig`, one `setEndpoints` and one `start`, all on close. A single `removeConfig` with no batch open still gives one `setConfig` followed by one `start` and never touches `setEndpoints`, because only `configPending` is set. An inactive monitor still sends nothing, as the activity check survives in the shared step.

Failure inside a batch deserves a careful look. Suppose the second of three config removals throws `ConfigException` and the caller closes the batch in a finally block. The first removal has already set `configPending`, so closing sends the current config once and starts once. The failing call sets nothing itself, because the exception leaves `removeConfig` before the flag is reached, just as it skips the delegate today. A batch in which nothing was removed closes without a restart.

I clear both flags before calling the delegate, not after. If `setConfig` or `start` throws, a leftover flag would make the next ungrouped `removeEndpoints` resend the config as well, which it does not do now. The same goes for an inactive monitor: the flags are dropped, because `doInitialize` passes the current config and endpoints anyway. I assume a monitor becomes active by way of `doInitialize`, which the present code already relies on when it skips the delegate for inactive monitors.

`doInitialize` can also run while a batch is open. It hands over both pieces of state and starts the delegate, and I see no reason to hold that back, since a caller asking for initialization expects a running delegate. What it must do is clear the two flags once the start has succeeded. Otherwise closing the batch would restart the delegate a second time with the same state. Removals that come after it in the same batch set the flags again and are delivered on close as usual.

The price of grouping is that the delegate goes on instrumenting with its old settings while a batch is open, and an unclosed batch holds back every later removal. That has to be in the Javadoc, together with the advice to close in a finally block. I add no locking: the removal methods here take none, and holding a lock across a restart could bring problems of its own. The documentation asks for a batch to be opened and closed on the thread that does the removing.

The descriptions at the top of the file and on the class need to follow, because the claim that each removal goes on to restart the delegate stops being the whole truth. Nothing else has to move: `initialize` keeps passing the raw configuration straight to `delegate.configure`, and `reset` keeps throwing.

Tests should put a recording delegate into the package-private `delegate` field, provided `TransactionMonitorConfigurator` can be subclassed, which still has to be checked. I would pin down the four-removal example with one start on close, an ungrouped removal with one start and only its own setter, two overlapping batches, a double `close()`, an empty batch, a removal that throws halfway, and `doInitialize` inside a batch followed by a close that restarts nothing. The inactive case matters too: closing a batch on an inactive monitor must leave the delegate untouched.

@@ -4,7 +4,8 @@
  * delegate. doInitialize later gives it the BCI engine, the snapshot service, the current
  * match-point config and the service endpoints, then starts it. Each removal first lets the base
  * class update its own state. If the monitor is still active, the removal then sends the refreshed
- * config or endpoint list to the delegate and restarts it.
+ * config or endpoint list to the delegate and restarts it. While a removal batch is open, that last
+ * step waits until the batch is closed, so a group of removals costs a single restart.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -20,10 +21,14 @@
 import com.fenvetra.ee.RuleResolver;
 import org.apache.log4j.Logger;
 
+import java.io.Closeable;
 import java.util.List;
 
 /**
  * Transaction monitor that delegates much of the work to {@link TransactionMonitorConfigurator}.
+ * <p>
+ * A removal on an active monitor restarts the delegate. Callers that remove several things in a row
+ * can group them with {@link #openRemovalBatch()} to get by with one restart.
  */
 public class AgentMonitorService extends AbstractTransactionMonitor {
 	private static final Logger logger = Logger.getLogger(decode(encode("")));
@@ -32,6 +37,13 @@
 	//delegate that applies the configuration
 	TransactionMonitorConfigurator delegate = new TransactionMonitorConfigurator();
 
+	//number of removal batches still open; removals reach the delegate only when it is zero
+	private int openBatches;
+
+	//what has changed through removals without the delegate knowing yet
+	private boolean configPending;
+	private boolean endpointsPending;
+
 	@Override
 	protected RuleResolver getConfigSource() {
 		return new DefaultRuleResolver();
@@ -52,30 +64,36 @@
 	public void initialize(ConfigData config, IConfigManager configManager) 
 	{
 		delegate.configure(config, configManager);
+	}
+
+	/**
+	 * Groups the removals that follow, so that the delegate is restarted once for all of them.
+	 * The delegate keeps its previous settings until the batch is closed, so close it in a finally
+	 * block. Batches may overlap; the last one to close brings the delegate up to date. A batch
+	 * takes no lock: open and close it on the thread that does the removing.
+	 *
+	 * @return the open batch, to be closed by the caller
+	 */
+	public RemovalBatch openRemovalBatch()
+	{
+		openBatches++;
+		return new RemovalBatch();
 	}
 
 	@Override
 	public void removeConfig(TransactionConfig transactionConfig) throws ConfigException {
 		super.removeConfig(transactionConfig);
 		
-		//reactivate delegate
-		if(isActive()) {
-			// The config is read only after super.removeConfig has applied the removal; doing it
-			// the other way round would give the delegate the old config.
-			delegate.setConfig(getMatchPointConfig());
-			delegate.start();
-		}
+		configPending = true;
+		refreshDelegate();
 	}
 
 	@Override
 	public void removeEndpoints(List<ServiceEndpointDefinition> endpoints) {
 		super.removeEndpoints(endpoints);
 		
-		//reactivate delegate
-		if(isActive()) {
-			delegate.setEndpoints(getServiceEndpoints());
-			delegate.start();
-		}
+		endpointsPending = true;
+		refreshDelegate();
 	}
 
 	@Override
@@ -83,6 +101,9 @@
     {
 		delegate.initialize(bciEngine, snapshotService, getMatchPointConfig(), getServiceEndpoints());
 		delegate.start();
+		// The delegate now has the current state, so an open batch owes it nothing from before.
+		configPending = false;
+		endpointsPending = false;
 	}
 
 	//sets the entry point
@@ -97,6 +118,56 @@
 	{
 		// Always throws, so callers must not invoke reset on this monitor.
 		throw new UnsupportedOperationException();
+	}
+
+	// sends outstanding removals to the delegate and reactivates it, unless a batch is open
+	private void refreshDelegate()
+	{
+		if(openBatches > 0) {
+			return;
+		}
+		// Cleared up front: an inactive monitor gets the current state from doInitialize, and a
+		// failing delegate must not make the next removal send more than its own part.
+		boolean sendConfig = configPending;
+		boolean sendEndpoints = endpointsPending;
+		configPending = false;
+		endpointsPending = false;
+
+		if((sendConfig || sendEndpoints) && isActive()) {
+			// The state is read only after the base class has applied the removals; doing it
+			// the other way round would give the delegate the old state.
+			if(sendConfig) {
+				delegate.setConfig(getMatchPointConfig());
+			}
+			if(sendEndpoints) {
+				delegate.setEndpoints(getServiceEndpoints());
+			}
+			delegate.start();
+		}
+	}
+
+	/**
+	 * A group of removals that share one restart of the delegate, see {@link #openRemovalBatch()}.
+	 */
+	public class RemovalBatch implements Closeable {
+		private boolean closed;
+
+		private RemovalBatch() {
+		}
+
+		/**
+		 * Ends the batch. Closing it again has no effect.
+		 */
+		@Override
+		public void close()
+		{
+			if(closed) {
+				return;
+			}
+			closed = true;
+			openBatches--;
+			refreshDelegate();
+		}
 	}
 
 	// first step of unmasking a string constant
